Several form and action builders spell out a full positional icon call, with zeros, falses, nulls and a closing number, just to show one drawable. Nothing at those calls says which values matter, and the save and hide buttons must also remember to hand the icon the opposite of the flag their button gets. Tidy the address lock, save, hidden, hide, share and icon-with-text cases so each states only its drawable and, where it has one, its in-progress state. What appears on screen and every public signature must stay exactly as they are.

The need here is readability and safety in the places where these builders ask for an icon. Six of the seven calls to IconFactory.createIcon are written out in full without a key to pass: the lock in the address search state, the outline favourites icon on the save link, the decline icon on both forms of the hide button, the share icon, and the icon inside iconText. Each takes eight arguments over ten lines, and at most two of those arguments carry any meaning for the call.

Reading them side by side, I find only two shapes. The lock, share and iconText calls pass a drawable, then 0f, 0f, false, null, false, null and 126. The save and hide calls pass a drawable, then 0f, 0f, false, null, the inverse of an in-progress flag, null and 94. Everything beyond the drawable and that flag is constant within a shape, so nothing else needs to be decided where a button is being built.

The second shape is the one that worries me more. In the save link, draft.isSaving goes to the button as it stands and !draft.isSaving goes to the icon a few lines earlier. The two hide variants do the same with draft.isUpdatingVisibility. The negation sits between a null and another null, so someone adding a new button could easily drop it and get an icon that disagrees with its button while compiling cleanly.

The closing number is the other trap. 94 and 126 differ by exactly 32, and the only other difference between the shapes is the sixth argument, the boolean. That number is probably a mask telling the factory which arguments to replace with its own defaults, and 32 is the bit for the sixth one. If so, a button icon that takes a real flag but ends in 126 would have that flag silently ignored. I cannot confirm it from these calls alone, so I treat the pairing of shape and number as something to preserve exactly.

That is why I want two small helpers and not one. A single helper with a boolean, where the lock and share icons pass false and everything ends in 94, looks neater. But if the mask reading is right, those icons get the factory's default today and not the literal false beside it, and I do not know that the two agree. Keeping plainIcon on 126 and progressIcon on 94 means the factory receives the same eight values as before in every case, whatever the number means.

progressIcon takes the flag in the same sense as the button does. The save link then hands draft.isSaving to both the icon and the button, and the inversion happens once, inside the helper. I prefer that to a parameter named after what the icon does with the value, because the call sites think in terms of work being in progress, and the same expression appearing twice is easy to check by eye.

The helpers belong in the companion object. iconText lives there and has no instance to call on, while the address and action builders are instance members, which can reach private companion functions without a qualifier. Placing them on the class instead would leave iconText unable to use them, and it would have to keep its own copy of the long call.

Both are private. They are a shorthand for this class, and making them public would invite other code to depend on a pairing I only infer. Their return types are left to inference, as with iconText, so whatever the factory returns flows straight through to the same receiving parameters. The drawable parameter is an Int, which is what iconText already passes to the factory in that position.

I considered going further and wrapping whole link buttons, since save, hide and share all use createLinkButton with a label, an icon, null, a flag and a key. The gain is smaller there, because the label, flag and key are all meaningful at the call. It would also need a declared type for the key, and the hidden variant uses createIconButton with a named elevation and key, so it would not fit anyway. Stopping at the icon keeps the rewrite mechanical.

Take a draft that is being saved, so draft.isSaving is true, on an advert that is not yet saved. Under the present lines the icon call receives ic_favourites_outline, 0f, 0f, false, null, false, null, 94, and the button receives true. With the helper, progressIcon(R.drawable.ic_favourites_outline, draft.isSaving) negates true to false and sends the same eight values, and the button still receives true. With isSaving false, the sixth value is true both ways.

For the plain shape, take the share button. Today its icon is built from ic_share, 0f, 0f, false, null, false, null, 126, and the button is given a literal false for its own progress. plainIcon(R.drawable.ic_share) sends exactly those values, and the button's arguments are left alone. iconText with any drawable id behaves the same way, since the id is simply passed through as the first argument.

The two hide variants deserve a moment because they use the same drawable and flag but different buttons. They stay separate branches: the unsuitable case keeps its icon button with zero elevation, and the other keeps its link. Only the icon argument becomes shorter in each. The comment beside them says they use isUpdatingVisibility the way the save buttons use isSaving, and that remains correct.

Nothing outside has to follow. The class is constructed from an application alone in the places that wire it up, including the one that passes it to ConfirmEmailViewModel, and neither that constructor nor any public builder changes shape. iconText keeps its @JvmStatic annotation and its parameters, so existing callers of it compile as they do now.

A test should pin the action row in both progress states: for an unsaved advert, with isSaving true and then false, the icon's state must be the opposite of the button's, and likewise for isUpdatingVisibility with the advert unsuitable and not. It should also compare the lock, share and iconText icons with ones built directly from the full argument list ending in 126, which would catch anyone later merging the two helpers. Whether that can be a plain equality check depends on the icon model having value equality, which still has to be checked.

@@ -217,16 +217,7 @@
             null,
             null,
             null,
-            IconFactory.createIcon(
-                R.drawable.ic_lock,
-                0f,
-                0f,
-                false,
-                null,
-                false,
-                null,
-                126,
-            ),
+            plainIcon(R.drawable.ic_lock),
             0f,
             Padding.standard,
             Padding.standard,
@@ -432,16 +423,7 @@
                             else -> {
                                 ComponentFactory.createLinkButton(
                                     getString(R.string.save),
-                                    IconFactory.createIcon(
-                                        R.drawable.ic_favourites_outline,
-                                        0f,
-                                        0f,
-                                        false,
-                                        null,
-                                        !draft.isSaving,
-                                        null,
-                                        94,
-                                    ),
+                                    progressIcon(R.drawable.ic_favourites_outline, draft.isSaving),
                                     null,
                                     draft.isSaving,
                                     keyOf(SaveAdvert2),
@@ -460,16 +442,7 @@
                                 advert.isUnsuitable -> {
                                     ComponentFactory.createIconButton(
                                         getString(R.string.hidden),
-                                        IconFactory.createIcon(
-                                            R.drawable.ic_decline,
-                                            0f,
-                                            0f,
-                                            false,
-                                            null,
-                                            !draft.isUpdatingVisibility,
-                                            null,
-                                            94,
-                                        ),
+                                        progressIcon(R.drawable.ic_decline, draft.isUpdatingVisibility),
                                         draft.isUpdatingVisibility,
                                         elevation = 0f,
                                         key = keyOf(HideAdvert),
@@ -478,16 +451,7 @@
                                 else -> {
                                     ComponentFactory.createLinkButton(
                                         getString(R.string.hide),
-                                        IconFactory.createIcon(
-                                            R.drawable.ic_decline,
-                                            0f,
-                                            0f,
-                                            false,
-                                            null,
-                                            !draft.isUpdatingVisibility,
-                                            null,
-                                            94,
-                                        ),
+                                        progressIcon(R.drawable.ic_decline, draft.isUpdatingVisibility),
                                         null,
                                         draft.isUpdatingVisibility,
                                         keyOf(HideAdvert),
@@ -501,16 +465,7 @@
                     add(
                         ComponentFactory.createLinkButton(
                             getString(R.string.share),
-                            IconFactory.createIcon(
-                                R.drawable.ic_share,
-                                0f,
-                                0f,
-                                false,
-                                null,
-                                false,
-                                null,
-                                126,
-                            ),
+                            plainIcon(R.drawable.ic_share),
                             null,
                             false,
                             keyOf(ShareAdvert2),
@@ -837,20 +792,44 @@
     )
 
     companion object {
+        /**
+         * An icon described by its drawable alone; every other argument is fixed. Use progressIcon
+         * for an icon on a button that can be busy.
+         */
+        private fun plainIcon(icon: Int) =
+            IconFactory.createIcon(
+                icon,
+                0f,
+                0f,
+                false,
+                null,
+                false,
+                null,
+                126,
+            )
+
+        /**
+         * An icon on a button that can be busy: it takes the same in-progress flag as the button
+         * and passes the inverse on to the icon. The closing number belongs to this form and
+         * differs from the one in plainIcon, so the two are kept apart.
+         */
+        private fun progressIcon(icon: Int, inProgress: Boolean) =
+            IconFactory.createIcon(
+                icon,
+                0f,
+                0f,
+                false,
+                null,
+                !inProgress,
+                null,
+                94,
+            )
+
         @JvmStatic
         fun iconText(icon: Int, text: String) =
             UiComponentFactory.buildIconText(
                 Label.factory,
-                IconFactory.createIcon(
-                    icon,
-                    0f,
-                    0f,
-                    false,
-                    null,
-                    false,
-                    null,
-                    126,
-                ),
+                plainIcon(icon),
                 UiComponentFactory.buildSecondaryText(text, 0f, 14),
                 0f,
                 0f,
